The set-password screen gives no feedback until the confirm button is tapped. The button is enabled even when both fields are empty or plainly differ, and only then does a toast explain what was wrong. The keyboard's Done key on the confirmation field does nothing either. Users should see while typing whether their two entries match. The button should only be usable when a submission would actually be accepted, and finishing the confirmation field from the keyboard should submit as the button does. The existing checks and messages must still apply to every submission.

Right now the screen validates only inside `onClick`, in the `R.id.btn_setpwd_confirm` branch. It trims both fields, shows "密码不能为空！" if the new password is empty, and shows "两次输入的密码不一致！" if the two differ. Otherwise it opens the progress dialog and posts `UserTel` and `UserPwd` through `HttpRequestQueue.post` with `REQUEST_CODE`. Nothing runs while the user types. After `onCreate` the confirm button is always enabled, so a mismatch is discovered only after a tap and a long toast.

The cause is that validation is tied to the click, not to the contents of the fields. The fix is a watcher on both inputs. On every change it recomputes whether the form is submittable, enables or disables `confirmButton` to match, and puts an inline error on `confirmPwdInput` once the confirmation has gone wrong.

The obvious alternative is to keep the button always enabled and only move the toasts into inline errors. That still makes the user tap to find out. It also does nothing for the keyboard path, and it would change the messages people already get on submit. I prefer to leave the submit checks exactly as they are and add live state on top. The rules stay the same: both fields trimmed, new password non-empty, the two equal. The live part only reflects those rules early.

The error on the confirmation field needs care. If it showed whenever the trimmed values differ, it would pop up on the first character of almost every confirmation, because "a" never equals "abc123". So the error appears only when the confirmation is non-empty and the new password no longer starts with it, which is the point where the confirmation has actually diverged. The error text reuses the existing mismatch string, so the inline message and the toast say the same thing.

Take `newPwdInput` = "abc123" as an example. With the confirmation "abc", today the button is enabled and a tap gives the mismatch toast. With the new lines, "abc" is a prefix, so no error shows and the button stays disabled. If the confirmation becomes "abd", the error appears immediately and the button stays disabled. With "abc123", or "abc123 " since trailing whitespace is trimmed as in the submit path, the error clears and the button becomes enabled. A tap then posts exactly what it posts today.

To share the submit logic between the button and the keyboard, the body of the confirm branch moves into its own private `submit()` method. `onClick` calls it, and so does an editor-action listener on `confirmPwdInput`. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down. It consumes the matching Enter key-up so the key is not handled twice. The keyboard path calls `submit()` even when the button is disabled, on purpose. That way a user who presses Done on an empty or mismatched form still gets the existing toast rather than silence, so the old checks are still reachable and still meaningful. `submit()` keeps the same comments, including the note that the field is read and trimmed again for `UserPwd`, which stays true.

The initial state is set by calling `updateConfirmState()` at the end of `onCreate`. With both fields empty, the button starts disabled and no error is shown. When the activity is recreated, the framework probably restores the EditText contents after `onCreate`. That restore fires the text watchers, so the button and the error settle to match the restored text without further work. I should still confirm this on a device rotation.

Nothing a caller relies on changes. `REQUEST_CODE` keeps its name and value. The `"phone"` extra is read the same way. The request body keys, the URL from `submitUrl()`, the dialog text "正在提交..." and tag "commiting", and the handler built on `SetPwdMessageHandler` all stay the same. The activity is still launched with a plain intent carrying `"phone"`, and the reply handler still switches on `REQUEST_CODE`. Neither is affected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They are all platform classes, though only `KeyEvent` comes from a package the file already draws from. The header comment describes only the click-time checks, so it gets two sentences about the live state and the Done key, keeping it accurate.

For tests I would pin down a few cases. The button is disabled on a fresh screen. It stays disabled while the confirmation is a strict prefix of the new password, and no error is set in that case. An error appears as soon as the confirmation diverges. The button enables exactly when the trimmed values are equal and non-empty, including with surrounding spaces. Pressing Done with mismatched fields still shows the mismatch toast and posts nothing. Pressing Done with matching fields posts once, with `UserTel` taken from the extra and `UserPwd` trimmed.

One edge case remains. If the user edits the new-password field after finishing the confirmation, the watcher runs for that field too. A confirmation that was fine can therefore turn into an error, or back, without being touched. That is intended, because the error always describes the current pair of values.

@@ -3,6 +3,9 @@
  * new password is non-empty and matches its confirmation. It then posts the phone and the new
  * password to the server. Replies go to a Handler backed by SetPwdMessageHandler, tagged with
  * REQUEST_CODE.
+ * While the user types, the confirm button stays disabled until both trimmed fields are
+ * non-empty and equal, and the confirmation field shows an error once it stops being a prefix
+ * of the new password. The Done key on the confirmation field submits like the button does.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -10,8 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +67,81 @@
 		confirmButton.setOnClickListener(this);
 		newPwdInput = (EditText) findViewById(R.id.et_setpwd_newpwd);
 		confirmPwdInput = (EditText) findViewById(R.id.et_setpwd_confirmnewpwd);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 	
 	private String submitUrl(){
 		return AppConfig.SET_BACK_PWD_URL;
+	}
+	
+	/**
+	 * Enables the confirm button only when a submission would pass the checks in submit(), and
+	 * flags the confirmation field once it can no longer grow into the new password.
+	 */
+	private void updateConfirmState() {
+		String newPwd = newPwdInput.getText().toString().trim();
+		String confirmPwd = confirmPwdInput.getText().toString().trim();
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			confirmPwdInput.setError("两次输入的密码不一致！");
+		} else {
+			confirmPwdInput.setError(null);
+		}
+		confirmButton.setEnabled(newPwd.length() > 0 && newPwd.equals(confirmPwd));
+	}
+	
+	private void submit() {
+		String newPwd = newPwdInput.getText().toString().trim();
+		String confirmPwd = confirmPwdInput.getText().toString().trim();
+		// Only the new password is tested for emptiness: once it is non-empty, equality also
+		// proves the confirmation is non-empty.
+		if(newPwd.equals("")){
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+		} else if(newPwd.equals(confirmPwd)){
+			// 执行提交
+			progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
+			// The dialog tag is "commiting", which matches the other submit screens in this
+			// package.
+			progressDialog.show(getSupportFragmentManager(), "commiting");
+			Map<String, String> body = new HashMap<String, String>();
+			body.put("UserTel", phone);
+			// Reads and trims the field again, which gives the same value as newPwd.
+			body.put("UserPwd", newPwdInput.getText().toString().trim());
+			HttpRequestQueue.post(submitUrl(), body, handler, REQUEST_CODE);
+		} else {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -73,26 +151,7 @@
 			finish();
 			break;
 		case R.id.btn_setpwd_confirm:
-			String newPwd = newPwdInput.getText().toString().trim();
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
-			// Only the new password is tested for emptiness: once it is non-empty, equality also
-			// proves the confirmation is non-empty.
-			if(newPwd.equals("")){
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-			} else if(newPwd.equals(confirmPwd)){
-				// 执行提交
-				progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
-				// The dialog tag is "commiting", which matches the other submit screens in this
-				// package.
-				progressDialog.show(getSupportFragmentManager(), "commiting");
-				Map<String, String> body = new HashMap<String, String>();
-				body.put("UserTel", phone);
-				// Reads and trims the field again, which gives the same value as newPwd.
-				body.put("UserPwd", newPwdInput.getText().toString().trim());
-				HttpRequestQueue.post(submitUrl(), body, handler, REQUEST_CODE);
-			} else {
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
 		}
 	}
